A flashcard forgets which side it is showing. If the user turns a card to its back and then rotates the device, the card comes back on its front. The same happens when the page is swiped away and back and its view is rebuilt. Fast taps on the card's text can also start a second flip while one is already running, which can leave the card showing one side while it thinks it shows the other.

Each card should stay on the side the user chose across view recreation and configuration changes. It should ignore taps while it is turning, and it should always finish a flip cleanly.

Today `isFront` is set to true at the end of `onCreateView`, with a comment saying a freshly created view always starts on the front face. The visibilities just above it hard-code the front as VISIBLE and the back as INVISIBLE. Nothing reads or writes `savedInstanceState` for this, and the fragment does not override `onSaveInstanceState`. Every new view therefore starts on the front, whatever the user did before.

This happens in two cases. The first is a configuration change, where the whole fragment is recreated. The second is a pager tearing down and rebuilding the view of the same fragment instance. In the second case the field would survive, but `onCreateView` overwrites it anyway.

Here is a concrete example. With the back showing, `isFront` is false. After a rotation the new instance's `onCreateView` sets `isFront` to true and shows `front_view`, so the user is back on the question. After the change, `onCreate` reads the saved boolean (false), and `onCreateView` shows the face the field holds, so the back is still up.

The double-flip problem comes from how taps reach `flipCard`. `flipCard` calls `cardView.setClickable(false)`, and the comment says this prevents a double flip. That only stops direct touches on the card view. Both web views forward their taps with `cardView.performClick()`. `performClick` calls the click listener without checking whether the view is clickable, so a tap on `web_name` or `web_content` during an animation enters `flipCard` again and builds a second `AnimatorSet`.

Here is what that does if the second tap lands during the first half. Each set's `flipOut` end listener reads `isFront`, still true, and both show the back. Then each set's end listener toggles `isFront`: true becomes false, then true again. The card ends with the back visible and `isFront` true. The next tap takes the `isFront` branch and shows the back again, so the card seems not to react.

I want one rule for where a flip lands. I capture the target face as a final local, `!isFront`, at the start of `flipCard`. The first half's end listener shows that target while the card is edge-on. The set's end listener brings the card to rest on it: it sets `isFront`, applies the visibilities, resets `rotationY` to 0 and makes the card clickable again. Both halves no longer each reason about `isFront`; they share one value that cannot change under them.

I need the running set to guard re-entry and to stop it when the view goes away, so I keep it in a field. `flipCard` returns early while that field is non-null. The field is cleared when the card comes to rest. I use non-null rather than `isRunning()` as the test, because it is set before `start()` and cleared only in the set's end path, so there is no window where a second tap slips through.

For ended or canceled flips I treat every early stop as completing the flip. As I understand the animator contract, `cancel()` and `end()` on an `AnimatorSet` both lead to `onAnimationEnd` on the set's listeners. Canceling a child also ends it, which runs the first half's swap. If I tried to revert to the starting face on cancel, I would need a flag to tell cancel-then-end apart from a normal end. The result would also depend on the order in which the set and its children notify their listeners, which probably differs between platform versions. Landing on the target in the one `onAnimationEnd` avoids both problems. It also resets a rotation left halfway, for example at -45 degrees if the second half was cut short.

When the instance state is saved, a flip may still be running. Saving `isFront` alone would store the old face while the animation goes on to show the other one. So `onSaveInstanceState` first calls `end()` on a running flip, which settles it on the target, and then stores `isFront`. In `onDestroyView` I cancel a running flip before the web views are destroyed. This way the listeners run while the views still exist, instead of firing later against a dead hierarchy. It can happen that the state is saved after the view is gone. The field is then already null because of that cancel, and only the boolean is stored.

The restore belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, so it can take the saved value, or true when there is none. `onCreateView` then only applies the field. This covers both cases: a recreated fragment reads its bundle, and a rebuilt view on a live instance keeps the field as it was. The default stays true for a card opened fresh from `newInstance`, so new cards still start on the name side. The arguments bundle and the way callers build the fragment do not change.

I pull the visibility logic into a helper that shows exactly one face. `onCreateView`, the edge-on swap and the resting step all need it, and today the same pair of `setVisibility` calls appears in three forms. The existing comment about INVISIBLE versus GONE moves onto that helper, because it still explains why the hidden face keeps its size. The resting step is a second helper. It clears the running flip, sets `isFront`, shows the face, flattens the rotation and restores clickability. The old anonymous `Animator.AnimatorListener` classes had empty start, cancel and repeat bodies. I replace them with `AnimatorListenerAdapter` from the same `android.animation` package, so only the callback that matters is written out. That needs one import.

Some comments have to be updated. The comment on `isFront` says it is reset on each `onCreateView`, which will no longer be true. The comment at the end of `onCreateView` about always starting on the front goes away along with the assignment. The first-half comment about `isFront` holding the old face is replaced, since that listener now uses the captured target. The remark about `setClickable(false)` stays: it is still what blocks direct taps on the card view, and the new guard covers the forwarded ones.

The save key is a private string used only in this fragment's own state bundle. No server or stored data depends on it. The camera distance, pivot, durations and interpolators stay as they are. So does the mute and looping behaviour in `onCreateOptionsMenu`.

Tests should pin down several behaviours. First, flip to the back, recreate the activity, and check that `back_view` is VISIBLE and the next tap returns to the front. Second, destroy and rebuild the view on the same instance, as a pager does, and check the back is kept. Third, trigger a second `performClick` on the card view while a flip runs and check that only one flip happens and `isFront` matches the visible face. Fourth, save state mid-flip and check the stored value is the target face. Fifth, after any interrupted flip, check that `card_holder` has `rotationY` 0 and `card_view` is clickable.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -32,6 +33,11 @@
 
 public class FlashcardFragment extends BaseFragment {
 
+    /**
+     * Key under which the showing face is kept in the saved instance state.
+     */
+    private static final String STATE_IS_FRONT = "state_is_front";
+
     private CustomWebView frontWeb;
     private CustomWebView backWeb;
     private CardView cardView;
@@ -43,8 +49,14 @@
     private StepListener host;
 
     /**
-     * True while the front face is showing. It is reset to true on each onCreateView and toggled
-     * only when a full flip finishes.
+     * The running flip, or null while the card is at rest. Kept so that taps arriving mid-flip are
+     * ignored and so that the flip can be settled when the state is saved or the view goes away.
+     */
+    private AnimatorSet flipAnimation;
+
+    /**
+     * True while the front face is showing. It is read from the saved state in onCreate, kept
+     * across view recreation and changed only when a flip comes to rest.
      */
     private boolean isFront;
 
@@ -82,6 +94,10 @@
         // The hosting activity must implement StepListener, or this cast throws
         // ClassCastException.
         host = (StepListener) context;
+
+        // Restore the face that was showing when the fragment was last saved; a new card starts on
+        // its front.
+        isFront = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_FRONT, true);
     }
 
     @Override
@@ -117,11 +133,10 @@
         cardView.setOnClickListener(this);
 
         frontView = rootView.findViewById(R.id.front_view);
-        frontView.setVisibility(View.VISIBLE);
         backView = rootView.findViewById(R.id.back_view);
-        // INVISIBLE rather than GONE keeps the back face laid out at full size, so swapping faces
-        // mid-flip doesn't change the card's dimensions.
-        backView.setVisibility(View.INVISIBLE);
+        // Show the face that was showing before the view was recreated, so rotating the device or
+        // paging away and back doesn't turn the card over.
+        showFace(isFront);
 
         frontWeb = rootView.findViewById(R.id.web_name);
         // The base URL lets relative asset references inside the card HTML resolve against the
@@ -151,9 +166,6 @@
             }
         );
 
-        // A freshly created view always starts on the front face, which matches the visibilities
-        // set above.
-        isFront = true;
         return rootView;
     }
 
@@ -165,10 +177,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Logger.logMethod();
+        // A flip that is still running is carried to its end first, so the saved face is the one
+        // the user asked for.
+        if (isFlipping()) {
+            flipAnimation.end();
+        }
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         Logger.logMethod();
+        // Settle a flip that is still running while its views exist, so its listeners never run
+        // against a destroyed view hierarchy.
+        if (isFlipping()) {
+            flipAnimation.cancel();
+        }
         // Web views hold native resources, so they are destroyed along with the view hierarchy.
         if (frontWeb != null) {
             frontWeb.destroy();
@@ -206,6 +236,16 @@
 
     private void flipCard() {
         Logger.logMethod();
+
+        // Taps forwarded from the web views arrive through performClick even while the card view
+        // is not clickable, so a flip that is already running is left alone.
+        if (isFlipping()) {
+            return;
+        }
+
+        // The face the card turns to; the flip always comes to rest on it, even when it is ended
+        // or canceled early.
+        final boolean target = !isFront;
 
         // Disable the view clicks to prevent a double flip
         cardView.setClickable(false);
@@ -219,33 +259,11 @@
         flipOut.setDuration(getResources().getInteger(R.integer.card_flip_time_half));
         flipOut.setInterpolator(new AccelerateInterpolator());
         flipOut.addListener(
-            new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // isFront still holds the face that was showing before this flip, because it
-                    // is toggled only when the whole set ends.
-                    if (isFront) {
-                        frontView.setVisibility(View.INVISIBLE);
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        frontView.setVisibility(View.VISIBLE);
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    // The card is edge-on here, so the target face can be swapped in unseen.
+                    showFace(target);
                 }
             });
         // The second half starts at -90 degrees, the mirror edge-on angle, so the newly visible
@@ -261,31 +279,44 @@
 
         // Animate the card
         animSet.addListener(
-            new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     Logger.logMethod();
-                    // The state toggles and the card becomes clickable again only after both
-                    // halves finish.
-                    isFront = !isFront;
-                    cardView.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    // Reached when both halves finish and also when the flip is ended or canceled
+                    // early, so the state changes and the card becomes clickable again only once
+                    // it is at rest on the target face.
+                    settleCard(target);
                 }
             });
+        flipAnimation = animSet;
         animSet.start();
     }
+
+    /**
+     * Whether a flip has started and not yet come to rest.
+     */
+    private boolean isFlipping() {
+        return flipAnimation != null;
+    }
+
+    /**
+     * Shows only the given face. The hidden face is INVISIBLE rather than GONE, which keeps it
+     * laid out at full size, so swapping faces mid-flip doesn't change the card's dimensions.
+     */
+    private void showFace(boolean front) {
+        frontView.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+        backView.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the card at rest on the given face: flat, facing the viewer and clickable again.
+     */
+    private void settleCard(boolean front) {
+        flipAnimation = null;
+        isFront = front;
+        showFace(front);
+        cardHolder.setRotationY(0f);
+        cardView.setClickable(true);
+    }
 }
